Whether a model entry is switched on is recorded only on the shared entries in ENCODERS. Code that wants one of the four disabled entries for a single BlockEncoder, or wants to skip an enabled one, has to flip a flag that every other instance reads too.

Let each BlockEncoder carry its own choice of which entries are on, report the resulting selection in table order, and return to the shared settings when asked. An instance that chooses nothing must follow the shared flags as they stand. ENCODERS, its order and its default flags stay as they are.

ENCODERS is a static list built once, and each ModelEntry in it carries a public enabled flag. The header comment states the defaults: 28 entries, the first 24 enabled and the last four disabled. The list is wrapped by Collections.unmodifiableList, so its membership is fixed, but the entries inside stay mutable. Since the entries are shared by the whole class, so is every change to enabled.

That makes the flag a poor place for a decision that belongs to one piece of work. The buffers, the counters and initialized are all held per instance, while the selection of models is not. The four entries that are flagged off are the clearest case: they are built and kept in the table, yet the only way to use one through the flag is to turn it on for everybody, and then remember to turn it off again.

Take the entry that holds ProberFour.Variant19, added with false, and two encoders a and b. Today, if the code working with a sets entry.enabled to true, the code working with b reads true from the same object. With the new methods, a.setEntryEnabled(entry, true) makes a.isEntryEnabled(entry) return true, while b.isEntryEnabled(entry) still returns false and entry.enabled is still false. From the default flags, a.enabledEntries() then has 25 elements and b.enabledEntries() has 24.

I keep the choices in a map on the instance that holds only what has been explicitly chosen. The obvious alternative is to copy all the flags into a boolean array when the instance is constructed. I decide against that because it freezes the shared flags at construction time: code that changes entry.enabled later would have no effect on encoders that already exist, even ones that never asked for anything special. With a sparse map, an entry without a choice falls through to entry.enabled at the moment of the question, so the shared flag keeps its meaning as the default.

The key is the ModelEntry itself and not its position. A position would tie callers to the insertion order of the table, and a number such as 24 says little at the place where it is used. ModelEntry objects are mutable holders whose identity is what matters, so an IdentityHashMap states the intent directly. A caller gets the entry by walking ENCODERS, which is public.

Choosing for an entry that is not in the table can never influence enabledEntries, because that method only walks ENCODERS. Accepting it silently would hide a mistake, for example a caller who builds a fresh ModelEntry around a new model and expects it to match the existing one. So setEntryEnabled throws IllegalArgumentException in that case, and a null entry ends up there too, since the list does not contain null. The check is a linear scan over a short table, which is fine for a configuration call.

An explicit choice equal to the current shared flag is still stored as a choice. If a caller pins an enabled entry to true and the shared flag later becomes false, that instance keeps it on. This is the behaviour I want from an explicit setting, but it means that setting the old value back is not the same as having no choice. Hence clearEntryChoices, which empties the map and lets the instance follow the shared flags again.

enabledEntries returns a new list on each call, in the order of ENCODERS, so a caller may keep or alter the result without touching the table or the encoder. Nothing that reads ENCODERS and entry.enabled directly behaves differently; by the same token, such code does not see the per-instance choices until it asks the instance instead. Any detection loop elsewhere that walks the table probably has to move to enabledEntries to benefit, and that still has to be checked. The comments on ModelEntry, on the four disabled entries and on the unmodifiable list should say which level is shared.

A test should pin down that a fresh instance reports exactly the entries whose flag is true, in table order, and that switching on a disabled entry for one instance leaves both a second instance and entry.enabled alone. It should also cover switching off an enabled entry, a later change of the shared flag with and without a choice in place, the return to the shared flags after clearing, and the exception for a foreign entry. Tests that change entry.enabled must restore it, because that state outlives them.

@@ -3,13 +3,16 @@
  * and counters for each instance. The static initializer adds 28 entries in a set order. The first
  * 24 are enabled and the last four are disabled. Each instance starts with an 8000-byte window, a
  * 256-slot short table and initialized set to false. bitCount, outputBuffer and outputPos start at
- * Java defaults.
+ * Java defaults. An instance can also choose for itself which entries are on; without such a
+ * choice it follows the shared enabled flags.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BlockEncoder {
     public static final List<ModelEntry> ENCODERS;
@@ -22,10 +25,16 @@
     public byte[] window = new byte[8000];
     public short[] hashTable = new short[256];
     public boolean initialized = false;
+    /**
+     * Holds only the choices made on this instance. An entry that is missing here follows its own
+     * enabled flag.
+     */
+    private final Map<ModelEntry, Boolean> entryChoices = new IdentityHashMap<>();
 
     /**
      * Pairs a model with an enabled flag. Both fields stay public and can be changed after
-     * construction.
+     * construction. For entries in ENCODERS the flag is the default shared by all instances; use
+     * setEntryEnabled to decide for one instance only.
      */
     public static final class ModelEntry {
         public AudioSinkBase model;
@@ -66,13 +75,48 @@
         arrayList.add(new ModelEntry(new ProberFour.Variant20(), true));
         arrayList.add(new ModelEntry(new ProberFour.Variant13(), true));
         // These last four entries are built with enabled set to false. They are present in the
-        // list but flagged off.
+        // list but flagged off. A single instance can turn them on with setEntryEnabled.
         arrayList.add(new ModelEntry(new ProberFour.Variant19(), false));
         arrayList.add(new ModelEntry(new ProberFour.Variant18(), false));
         arrayList.add(new ModelEntry(new ProberFour.Variant16(), false));
         arrayList.add(new ModelEntry(new ProberFour.Variant15(), false));
         // unmodifiableList makes add or remove on ENCODERS throw UnsupportedOperationException.
-        // The ModelEntry objects inside can still have their fields changed.
+        // The ModelEntry objects inside can still have their fields changed, for all instances.
         ENCODERS = Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Turns an entry of ENCODERS on or off for this instance only. The entry itself is not changed.
+     */
+    public void setEntryEnabled(ModelEntry entry, boolean enabled) {
+        if (!ENCODERS.contains(entry)) {
+            throw new IllegalArgumentException("entry is not part of ENCODERS");
+        }
+        entryChoices.put(entry, enabled);
+    }
+
+    /**
+     * Drops all choices made on this instance, so that it follows the shared flags again.
+     */
+    public void clearEntryChoices() {
+        entryChoices.clear();
+    }
+
+    public boolean isEntryEnabled(ModelEntry entry) {
+        Boolean choice = entryChoices.get(entry);
+        return choice != null ? choice : entry.enabled;
+    }
+
+    /**
+     * Returns a new list of the entries that are on for this instance, in the order of ENCODERS.
+     */
+    public List<ModelEntry> enabledEntries() {
+        List<ModelEntry> entries = new ArrayList<>();
+        for (ModelEntry entry : ENCODERS) {
+            if (isEntryEnabled(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
